The resend countdown on the sign-up screen can run far longer than the 60 seconds it promises. It only moves on while the device is awake, so someone who requests a code and lets the phone go to sleep comes back to a number that has barely moved, and has to sit out the rest before asking again. Small delays between updates add up too. The wait should end 60 seconds of real time after a code is sent, asleep or awake, with the displayed seconds matching. Each code sent should start a full 60 second wait, even if an earlier one is still running.

The countdown today is a count of runs, not a measure of time. The field `time` starts at 60, and each run of the Runnable shows it, reposts itself with a delay of 1000 and subtracts one. Nothing in there ever asks how much time has really passed. The number on the label is right only if every run happens exactly one second after the previous one.

That assumption breaks most visibly when the device sleeps. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis`, and that clock stands still in deep sleep. A sleeping phone therefore freezes the chain, and on waking it carries on from the old number. This is an ordinary situation on a sign-up screen: the user asks for a code, puts the phone down while waiting for the message, and the screen goes dark.

Take a label that has just switched to 50, after which the device sleeps for 20 seconds. Under the present lines `time` is already 49, the pending run fires after one more second awake, and the label reads 49 although about 21 seconds have gone by. With a sleep of two minutes the result is the same 49, and the user still waits almost 50 seconds for a view that should have been usable long ago.

There is a smaller error of the same origin. A posted run never fires early but may fire late when the main thread is busy, and the next delay of 1000 starts from that late moment. If every run were 30 ms late, 60 of them would add 1.8 seconds. This alone would hardly matter, but it shows that the counter is the wrong thing to keep.

So I want to keep the moment at which the wait ends and derive the label from it. On a successful reply, `resendAllowedAt` becomes the current `SystemClock.elapsedRealtime()` plus 60000 ms, and each run computes what remains. I choose `elapsedRealtime` because it includes time spent asleep. `System.currentTimeMillis()` would include it as well, but it jumps when the user or the network changes the clock, which could cut the wait short or stretch it without limit. `uptimeMillis` would repeat the present problem.

A `CountDownTimer` is the other obvious candidate, but the Handler and the Runnable are already here, `handler` is public and `runnable` is package-private, and replacing them would mean a second mechanism to start and stop for no gain. Keeping both names and changing only what a run computes is the smaller step. The old `time` field is private, so nothing outside the class can depend on it. The activities that host the screen only construct the fragment with its empty constructor, and that stays as it is.

The rounding needs some care. The label should open on 60 and end on 1, as now, so I round the remaining milliseconds up: 60000 gives 60, 59995 still gives 60, 59000 gives 59, and 1 gives 1. The delay to the next run is then whatever is left until the next lower number is due, instead of a flat 1000. If a run arrives 30 ms late with 58970 left, it shows 59 and reposts after 970, so the lateness is absorbed rather than passed on. Should the two clocks disagree by a millisecond and a run see 59001, it shows 60 once more and comes back 1 ms later, which is harmless.

In the sleep example, the run after waking finds about 29000 ms left and shows 29. After the two-minute sleep, the remainder is negative, so that run takes the `else` branch and makes the view usable again. The label can still be stale for up to a second after waking, since the pending run needs the rest of its delay in awake time. I accept that; an extra lifecycle hook to save one second is not worth it.

Setting the end time in the success branch also settles what happens when a second code is sent during a running countdown. Today the queued run is removed and a new one posted without touching `time`, so with 20 on the label the next text is 19, although a fresh code has just gone out. With the end time moved forward, the label returns to 60. The `else` branch then no longer has to refill anything for the next round. The comments that describe `time` as a shared counter, and the one saying an interrupted chain carries on from its current value, become false and have to be rewritten with it.

A test should drive the clock by hand. It should check that the label reads 60 right after a successful reply, that a jump of 21 seconds between two runs takes it from 50 to 29, that the view is clickable again with its normal text once 60 seconds have passed however few runs there were, and that a second successful reply midway restarts at 60.

@@ -3,13 +3,14 @@
  * both land in onClick, which either requests an SMS code or submits the form. Both requests are
  * built as query-string URLs, passed through Utils.createSignature and sent via HttpUtils. Their
  * JSON replies are read from an "info" object holding "success" and "msg". A successful code
- * request starts a Runnable on the fragment's Handler that counts down on the get-code view, with
- * time as the counter it shares across runs.
+ * request starts a Runnable on the fragment's Handler that counts down on the get-code view toward
+ * a fixed end time, so that time the device spends asleep counts as well.
  */
 package com.lanvotra.flash.android.core.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,30 +88,39 @@
     }
 
     /**
-     * Seconds left in the resend countdown; the Runnable sets it back to 60 when a countdown ends,
-     * so the next one starts full.
-     */
-    private int time = 60;
+     * How long the user has to wait after a code was sent before asking for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, set each time a code
+     * has been sent. That clock keeps running while the device sleeps, which the clock behind
+     * Handler.postDelayed does not.
+     */
+    private long resendAllowedAt;
 
     public Handler handler = new Handler();
 
     /**
-     * Each run while time is positive shows the current value, reposts itself one second later,
-     * then decrements. A run with 60 shows 60 and leaves 59, so 60 runs show 60 down to 1. The
-     * 61st run, about 60 seconds in, finds 0, restores the view and does not repost.
+     * Each run works out what is left of the wait from resendAllowedAt, so a late run skips the
+     * seconds that were missed instead of stretching the countdown. While something is left, it
+     * shows the seconds rounded up, from 60 down to 1, and reposts itself for the moment the next
+     * lower number is due. The first run at or after resendAllowedAt restores the view and does
+     * not repost.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            if (time > 0) {
-                mGetCode.setText(time + "秒后再获取");
+            long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                mGetCode.setText(seconds + "秒后再获取");
                 mGetCode.setClickable(false);
-                handler.postDelayed(this, 1000);
-                time--;
+                // Shorter than a second when this run came late, so delays don't add up.
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000);
 
             } else {
-                time = 60;
                 mGetCode.setClickable(true);
                 mGetCode.setEnabled(true);
                 mGetCode.setText("获取验证码");
@@ -187,8 +197,9 @@
         int success = info.optInt("success");
         if (success == 1) {
             ToastUtils.showToast("验证码发送成功");
-            // Removing any queued run before posting keeps a single countdown chain; time is not
-            // reset here, so an interrupted chain carries on from its current value.
+            // Every code sent starts a full wait, even if an earlier countdown is still running.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            // Removing any queued run before posting keeps a single countdown chain.
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 0);
             mGetCode.setEnabled(true);
